Building a DialogRenderer means passing three callbacks of the same type in a fixed order. Swapping two of them compiles and quietly wires a button to the wrong action. Leaving one out also means working out the default bit mask by hand. Callers should be able to supply each callback by name, in any order, and omit those they want the dialog to default. Existing constructor calls must keep working.

The only way to create this object today is a constructor taking onClose, onDismiss and onConfirm, then changedBits, defaultBits and index. The three callbacks are all raw Function0, so the compiler cannot tell them apart, and the Javadoc admits that swapping two silently swaps their positions. If I write new DialogRenderer(close, confirm, dismiss, 0, 0, 3), it compiles, and the confirm action ends up in the onDismiss position. Nothing fails; the user simply gets the wrong behaviour. A caller who wants to omit a callback has a second problem: it must pass null and also compute a matching defaultBits, and nothing ties the two together.

I want a small nested builder with one method per callback. The index goes to its constructor, because a renderer without a chosen dialog makes no sense, and it is the only int there, so it cannot be confused with a mask. With the builder, new Builder(3).onConfirm(confirm).onClose(close).onDismiss(dismiss).build() puts each callback where its name says, whatever the call order, and gives a default mask of 0. Distinct wrapper types for the callbacks would also stop the swap, but they would break the constructor's signature for everyone who uses it. Reordering the parameters would only move the trap elsewhere.

The builder can also derive the default mask, since it knows which callbacks were never set. Compose's convention gives each parameter one bit by position, so onClose is 1, onDismiss is 2 and onConfirm is 4. Setting only close and confirm therefore yields null for onDismiss and a mask of 2; setting nothing yields 7. With the constructor, the same omission with a defaultBits of 0 would announce a null as a real argument. Passing null to a builder method counts as leaving the callback out, which I state in its Javadoc. Whether every target dialog actually declares a default for each position still has to be checked; where one does not, omitting that callback is probably no better than passing null today.

For changedBits the builder always uses 0. That mask tells Compose what is already known about the parameters, and someone writing a call by hand knows nothing of the sort, so 0 is the honest value: the dialog compares for itself. Code that does have a real mask keeps using the constructor, whose signature and body I leave alone, so present calls behave as before. The constructor's Javadoc should point to the builder right where it warns about the ordering, since that is where a reader meets the problem.

A test can stay plain Java, because the fields are public and nothing needs rendering. It should set the three callbacks in a scrambled order and check that each lands in the field of its own name with defaultBits 0. It should then leave out each one in turn and expect 1, 2 and 4, leave out all three and expect 7, and confirm that changedBits is 0 and index is the value given.

@@ -32,6 +32,7 @@
     /**
      * The parameter order matches the order in which every target receives the callbacks, so
      * swapping two arguments at a call site silently swaps which callback sits in which position.
+     * {@link Builder} takes each callback by name instead.
      */
     public DialogRenderer(Function0 onClose, Function0 onDismiss, Function0 onConfirm, int changedBits, int defaultBits, int index) {
         this.index = index;
@@ -40,6 +41,43 @@
         this.onConfirm = onConfirm;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Collects the callbacks by name, in any order. A callback that is never set, or set to null,
+     * is marked in the default mask, so that the dialog uses its own default for that position.
+     */
+    public static final class Builder {
+        private final int index;
+        private Function0 onClose;
+        private Function0 onDismiss;
+        private Function0 onConfirm;
+
+        public Builder(int index) {
+            this.index = index;
+        }
+
+        public Builder onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public DialogRenderer build() {
+            // Each parameter has one bit by position: onClose 1, onDismiss 2, onConfirm 4.
+            int defaultBits = (this.onClose == null ? 1 : 0) | (this.onDismiss == null ? 2 : 0) | (this.onConfirm == null ? 4 : 0);
+            // A changed mask of 0 claims nothing about the callbacks, so the dialog compares them.
+            return new DialogRenderer(this.onClose, this.onDismiss, this.onConfirm, 0, defaultBits, this.index);
+        }
     }
 
     @Override
